When the webhook answers with an HTTP error status, the failure we hand back is often misleading. An HTML error page sent with a 502 is reported as INVALID_RESPONSE, "non-JSON response", so the real status disappears from the error. Error statuses we retry ourselves come back marked not retryable, and the default text is just a bare number. Failures should be reported by their HTTP status even if the body is unreadable, with a message that suggests what to do, and be marked retryable for 429, 502 and 504 unless the reply's own error says otherwise. Unreadable 2xx replies stay INVALID_RESPONSE.

The trouble sits in how one HTTP reply becomes a result. The body is parsed before the status is looked at, and the catch around that parse returns straight away with code INVALID_RESPONSE, the text "Webhook returned a non-JSON response.", stage response_parse and retryable false. It does this for every status alike. The number does survive in the result's httpStatus field, but the error itself, which has a code and a message of its own, says nothing about it.

That is the wrong way round for error statuses. A gateway in front of a webhook commonly answers with an HTML page when the service behind it is down, so a non-JSON body is the normal shape of a 502 and not a surprise. Take status 502 with the body <html>Bad Gateway</html>. Today the error says INVALID_RESPONSE and not retryable, which points whoever reads it at the workflow's output format when the service was simply unreachable for a moment.

The second weakness is the retryable flag. The set of 429, 502 and 504 already records which statuses are worth another try, and shouldRetry consults it. Yet the branch that builds an error from a non-2xx status hard-codes retryable as false. So after the last attempt ends in 502, the client has just acted on the belief that the condition is temporary, and then tells its caller the opposite. The flag describes whether a later submit may succeed, so it ought to agree with that set.

The third is the wording. "Webhook returned HTTP 401." is accurate but leaves the user to know that 401 is about credentials. The proof skill and the webhook skill both call submit and use its result, and they probably show or speak this message, though I still have to check how they present it. A short sentence that keeps the number and adds a next step serves a spoken assistant and someone setting up the webhook equally well.

For the unreadable body I don't want a second hand-built failure in the catch for error statuses. The parse already treats a blank body as EMPTY_JSON_OBJECT and lets the later status check name the problem. An unparseable body on a non-2xx status deserves the same treatment: it holds nothing usable, so it can count as an empty object and fall through to the branch that creates HTTP_<status> with stage http_response. The catch keeps its early return only for 200..299, where a body that isn't a JSON object really is the fault to report.

With that, the 502 page gives code HTTP_502, the message "Webhook is temporarily unavailable (HTTP 502). Please try again later.", retryable true and stage http_response. The same HTML with status 200 still gives INVALID_RESPONSE, the non-JSON text, retryable false and stage response_parse. A JSON array body takes the same route as HTML, since jsonObject throws on it inside the same try.

Replies that carry their own error object need care. Their code, message and stage should keep winning, because the workflow knows more than the status does. Only the gaps are filled from the status. For a 429 with {"error":{"code":"busy"}}, the present lines give the message "Webhook returned HTTP 429." and retryable false. The new ones keep the code busy, say "Webhook is receiving too many requests (HTTP 429). Please try again in a moment." and set retryable to true.

I decide the flag's fallback on whether the key is present, not on whether its value parses as true. If the body says "retryable": false on a 502, that is a deliberate answer and must stand. A present but odd value, such as "TRUE" or JSON null, keeps going through optBooleanOrFalse and stays false, exactly as it does now. Only a missing key consults the status. On a 200 with an empty error object, that fallback is false and the message is still "Webhook returned HTTP 200.", so nothing shifts there.

The retry loop itself must not change. It asks shouldRetry with the status and the attempt number and ignores the error's flag, and I keep it that way: a 502 is retried even when its body claims retryable false. I do move the membership test into a small isRetryableStatus helper, so the loop and the reported flag read from one definition and can't drift apart. The comment beside the loop uses the non-JSON 502 with INVALID_RESPONSE as its example, which stops being true, so it needs a different one.

I considered marking 500 and 503 retryable too, since a 503 often passes. But the existing set leaves them out on purpose, and its comment says so. Widening it would change how many calls are made, while widening only the flag would bring back the disagreement I am removing. They get a message saying the failure is on the server side and stay not retryable. Statuses without a specific hint keep the old sentence word for word.

The callers do see differences: the code and stage for unreadable error replies, the flag for the three temporary statuses, and the default texts. If anything compares against INVALID_RESPONSE to recognise a gateway page, it would need the HTTP_ code in its place; I think that is unlikely, but it has to be checked. In the log, the parse failure line stays, now with a retryable value that follows the status, and the ordinary response line will follow it for error statuses because processing continues.

Tests should pin the HTML body at both 502 and 200, since the split between those two is the heart of this. Beyond that I want a 401 with {} checked for the credentials hint and retryable false, a 502 error object without the flag and one with it set to false, and a 404 that carries text, to confirm the text survives next to the HTTP_404 error. The 502 cases should also confirm that the number of calls is the same as before.

@@ -173,8 +173,8 @@
 
                 lastResult = result
                 // Every path through parseHttpResponse sets httpStatus. Retrying depends only on
-                // the status code, not on the error's retryable flag, so a 502 with a non-JSON
-                // body (INVALID_RESPONSE) is still retried.
+                // the status code, not on the error's retryable flag, so a 502 whose body says
+                // retryable false is still retried.
                 if (!shouldRetry(result.httpStatus ?: -1, attempt)) {
                     return@withContext result
                 }
@@ -326,9 +326,10 @@
     }
 
     /**
-     * Turns one HTTP reply into a result. It returns early with INVALID_RESPONSE for unparseable
-     * JSON or a reply with neither text nor speech. Otherwise it keeps all parsed fields and
-     * settles a single final error.
+     * Turns one HTTP reply into a result. On a 2xx status it returns early with INVALID_RESPONSE
+     * for unparseable JSON or a reply with neither text nor speech. On any other status an
+     * unparseable body counts as an empty object, so that the error names the status. Otherwise
+     * it keeps all parsed fields and settles a single final error.
      */
     private fun parseHttpResponse(
         request: PhoneAssistantWebhookRequest,
@@ -347,29 +348,39 @@
             logError(
                 "webhook_failed request_id=${request.requestId} " +
                     "session_id=${request.sessionId} stage=response_parse " +
-                    "http_status=$httpStatus retryable=false",
+                    "http_status=$httpStatus retryable=${isRetryableStatus(httpStatus)}",
                 exception,
             )
-            return buildFailureResult(
-                request = request,
-                attemptCount = attemptCount,
-                code = "INVALID_RESPONSE",
-                message = "Webhook returned a non-JSON response.",
-                retryable = false,
-                stage = "response_parse",
-                httpStatus = httpStatus,
-            )
+            if (httpStatus in 200..299) {
+                return buildFailureResult(
+                    request = request,
+                    attemptCount = attemptCount,
+                    code = "INVALID_RESPONSE",
+                    message = "Webhook returned a non-JSON response.",
+                    retryable = false,
+                    stage = "response_parse",
+                    httpStatus = httpStatus,
+                )
+            }
+            // Gateways often send an HTML page with an error status. The status is the real
+            // problem then, so the body is ignored and the reply gets an HTTP_<status> error below.
+            EMPTY_JSON_OBJECT
         }
 
         // An "error" object in the body is used even on a 2xx status. A missing code becomes
-        // "HTTP_<status>", and retryable is true only for the exact content "true". For example,
+        // "HTTP_<status>", and a missing message or retryable flag is derived from the status. A
+        // retryable flag that is present is true only for the exact content "true". For example,
         // "TRUE" or 1 give false.
         val parsedError = root.optJsonObject("error")?.let { errorJson ->
             PhoneAssistantWebhookError(
                 code = errorJson.optStringOrNull("code") ?: "HTTP_$httpStatus",
                 message = errorJson.optStringOrNull("message")
-                    ?: "Webhook returned HTTP $httpStatus.",
-                retryable = errorJson.optBooleanOrFalse("retryable"),
+                    ?: httpErrorMessage(httpStatus),
+                retryable = if ("retryable" in errorJson) {
+                    errorJson.optBooleanOrFalse("retryable")
+                } else {
+                    isRetryableStatus(httpStatus)
+                },
                 stage = errorJson.optStringOrNull("stage"),
                 requestId = errorJson.optStringOrNull("request_id") ?: request.requestId,
             )
@@ -411,8 +422,8 @@
             parsedResponse.error != null -> parsedResponse.error
             httpStatus !in 200..299 -> PhoneAssistantWebhookError(
                 code = "HTTP_$httpStatus",
-                message = "Webhook returned HTTP $httpStatus.",
-                retryable = false,
+                message = httpErrorMessage(httpStatus),
+                retryable = isRetryableStatus(httpStatus),
                 stage = "http_response",
                 requestId = request.requestId,
             )
@@ -534,7 +545,32 @@
      * RETRYABLE_HTTP_STATUSES.
      */
     private fun shouldRetry(httpStatus: Int, attempt: Int): Boolean {
-        return attempt < MAX_ATTEMPTS && httpStatus in RETRYABLE_HTTP_STATUSES
+        return attempt < MAX_ATTEMPTS && isRetryableStatus(httpStatus)
+    }
+
+    /**
+     * Used both by the retry loop and for the retryable flag of HTTP errors, so the two agree.
+     */
+    private fun isRetryableStatus(httpStatus: Int): Boolean {
+        return httpStatus in RETRYABLE_HTTP_STATUSES
+    }
+
+    /**
+     * The default text for an error reply that brings no message of its own. It always contains the
+     * status and, where the status allows a guess, a hint about what to do next.
+     */
+    private fun httpErrorMessage(httpStatus: Int): String {
+        return when (httpStatus) {
+            401, 403 -> "Webhook refused the request (HTTP $httpStatus). " +
+                "Check the configured credentials."
+            404 -> "Webhook was not found (HTTP $httpStatus). Check the configured address."
+            429 -> "Webhook is receiving too many requests (HTTP $httpStatus). " +
+                "Please try again in a moment."
+            502, 504 -> "Webhook is temporarily unavailable (HTTP $httpStatus). " +
+                "Please try again later."
+            in 500..599 -> "Webhook failed on the server side (HTTP $httpStatus)."
+            else -> "Webhook returned HTTP $httpStatus."
+        }
     }
 
     /**
@@ -608,7 +644,8 @@
         private val ISO_8601_UTC = DateTimeFormatter.ISO_INSTANT.withZone(ZoneOffset.UTC)
         private val EMPTY_JSON_OBJECT = buildJsonObject { }
         /**
-         * Only these statuses are retried, so 500 and 503 return after the first attempt.
+         * Only these statuses are retried, so 500 and 503 return after the first attempt. An HTTP
+         * error with one of them is also reported as retryable, unless its body says otherwise.
          */
         private val RETRYABLE_HTTP_STATUSES = setOf(429, 502, 504)
         private val TAG = PhoneAssistantWebhookClient::class.java.simpleName
